A plain table dropped on the seating grid is numbered at once, but nothing reserves that number, and nothing cleans up when the table is never saved. If saving fails, its view stays on the grid without a record. It keeps its number, and the next dropped table is given the same number. Deleting or moving such a table sends requests for a record that does not exist. A table that is abandoned or fails to save should leave the grid, free its number and never reach the server. Numbers of tables still in progress should stay taken.

Today a plain table dropped from the palette takes its number from nextSeatNumber. The comment in the "table" case of onDropped says plainly that seatNumbers is not changed there. The item is stored in pendingTable and the capacity menu opens. Only when a capacity is picked does onTableClicked copy the places and call VenueManager.addTable with onTableSaveResult. On success that method sets the id and moves to the table's guest list. On failure it only calls showResponseError, so the dropped view stays in its cell, pendingTable still points at an item without an id, and the number was never recorded in seatNumbers.

That leaves three concrete faults. First, the number is not reserved, so any later plain drop in the same visit asks nextSeatNumber again and gets the same answer. With seatNumbers at [1,2], a drop picks 3. The save fails, and the next drop picks 3 again, so two tables on the grid carry number 3. Second, the failed table's view lingers with no record behind it. Dragging it to the delete zone reaches onDeleteDropped, which calls VenueManager.deleteTable with an id that was never assigned. Third, moving a table that is still waiting for its capacity goes through the relocation branch of onDropped, which calls updateTable on an unsaved record.

The same happens if a second plain table is dropped while the first still waits for a capacity. pendingTable is simply overwritten. The first view is orphaned in the grid with the same number as the new one. Whether that is reachable depends on whether the seat panel blocks the grid, which probably still has to be checked. The code should not rely on it either way.

My fix rests on one rule: a number is taken the moment a plain table is dropped, and given back only if that table ends up without a record. In the "table" case the chosen number goes into seatNumbers at its sorted position through a small reserveSeatNumber helper. Keeping the list sorted matters, because nextSeatNumber's gap search assumes ascending order, and Collections.sort runs only once, at the end of onTablesLoaded. A linear insert is enough for a list this small.

Giving a table back is a second helper, releaseUnsavedTable. It removes the number by value with the same (Integer) cast onDeleteDropped already uses, and takes the view out of whatever ViewGroup holds it. A discardPendingTable wrapper also clears pendingTable and the new pendingTableView field and hides tableMenu and seatPanel. It is used in two places. One is when a new plain table is dropped while another still waits; in that case the menu is reopened right away. The other is when onDeleteDropped receives the pending item itself. That path now returns before VenueManager.deleteTable, since there is nothing on the server to delete.

I considered keeping pendingTable set until the save answers and reading it in onTableSaveResult, as today. That breaks once pending tables can be discarded. If a drop happened while a save was in flight, discardPendingTable would tear down the table being saved, and the answer would then land on the wrong item. Instead, onTableClicked moves the table and its view into locals and clears the pending fields. It passes both through a lambda, response -> onTableSaveResult(saved, savedView, response), the same pattern onFixtureSaveResult already uses. onTableSaveResult now sets the id on, and builds the bundle from, the table it was given, and on failure calls releaseUnsavedTable before showResponseError. Its signature changes, but it is private and only reached through that lambda.

The relocation branch skips updateTable when the moved item is pendingTable. The cell it moves to probably travels with the Table object and is sent once addTable runs. This depends on the drag listeners handing back the same Table object that onDropped stored. That is probably so, since pendingTable came from table.getTableObject(). If they hand back a copy, the branch just behaves as it does now.

The field comments need updating. pendingTable is now cleared by onTableClicked rather than filled in by onTableSaveResult. seatNumbers now also holds numbers of tables still in progress, is kept sorted by reserveSeatNumber, and shrinks through releaseUnsavedTable. The comment in the "table" case that says seatNumbers is untouched there would be false and is replaced. What stays the same: a successful save still opens TableGuestsFragment with the saved table and its server id, fixtures are untouched, and loading still sorts seatNumbers once.

Two examples under the new lines. Start with seatNumbers [1,2]. A drop reserves 3, giving [1,2,3]. The save fails, so 3 is released, the list is back to [1,2], and the view leaves the grid. The next drop gets 3 and is the only table with it. Start with [1,3] instead. A drop reserves 2, giving [1,2,3]. A second drop before any capacity is picked first discards the waiting table, back to [1,3], then reserves 2 again for the new one, so only one table holds number 2 in the end.

A test should pin down several cases. A failed addTable response must remove the dropped view and free its number. Two consecutive plain drops must never share a number. Dropping the pending table on the delete zone must not call deleteTable. seatNumbers must stay ascending after reservations between existing numbers, for example reserving 2 into [1,3]. One case stays open: a table whose save is still in flight can still be moved or deleted without an id, as today.

@@ -80,15 +80,23 @@
     private CoolButton messageButton;
     /**
      * Holds a plain table dropped from the palette whose capacity is not picked yet.
-     * onTableClicked sets its places and saves it, and onTableSaveResult gives it the server id.
+     * onTableClicked sets its places, hands it to the save and clears this field, and
+     * onTableSaveResult gives the saved table its server id.
      */
     private Table pendingTable;
+    /**
+     * The grid view that shows pendingTable, so it can be taken off the grid again if the table
+     * is never saved.
+     */
+    private TableView pendingTableView;
     private List tables;
     private TransparentPanelWhite seatPanel;
     private ConstraintLayout tableMenu;
     /**
-     * Holds the numbers of placed tables that have a positive number. It is sorted ascending after
-     * loading, which nextSeatNumber needs to find gaps, and onDeleteDropped shrinks it.
+     * Holds the numbers of placed tables that have a positive number, including the number of a
+     * plain table that is still waiting for its capacity or its save. It is sorted ascending after
+     * loading and kept sorted by reserveSeatNumber, which nextSeatNumber needs to find gaps, and
+     * onDeleteDropped and releaseUnsavedTable shrink it.
      */
     private final List<Integer> seatNumbers = new ArrayList<>();
     /**
@@ -301,6 +309,12 @@
     @Override
     public void onDeleteDropped(TableView table){
         Table item = table.getTableObject();
+        // A table still waiting for its capacity has no record, so nothing is deleted on the
+        // server; it only gives back its number.
+        if(item == pendingTable){
+            discardPendingTable();
+            return;
+        }
         // Deleting the placed hupa makes its palette item draggable again, since only one hupa may
         // be placed.
         if(item.getType().equals("hupa")){
@@ -349,7 +363,11 @@
         // A moved table already has its record, so it is only updated; its number and its click
         // listener stay as they were.
         if(relocation){
-            VenueManager.updateTable(item, this::onTableDropResult);
+            // A table still waiting for its capacity has no record yet; its new cell goes with it
+            // when it is saved.
+            if(item != pendingTable){
+                VenueManager.updateTable(item, this::onTableDropResult);
+            }
             return;
         }
         String type = item.getType();
@@ -374,11 +392,19 @@
                 VenueManager.addTable(item, response -> onFixtureSaveResult(item, response));
                 break;
             case "table":
-                // The number is chosen now, but seatNumbers is not changed here. The table is
-                // saved only after a capacity is picked in onTableClicked.
+                // A table still waiting for its capacity is given up in favour of the new one, so
+                // it cannot stay on the grid without a record.
+                if(pendingTable != null){
+                    discardPendingTable();
+                }
+                // The number is reserved in seatNumbers at once, so no other table can take it.
+                // The table is saved only after a capacity is picked in onTableClicked, and the
+                // number is released again if it is never saved.
                 int seatNo = nextSeatNumber();
                 item.setNumber(seatNo);
+                reserveSeatNumber(seatNo);
                 pendingTable = item;
+                pendingTableView = table;
                 tableMenu.setVisibility(View.VISIBLE);
                 seatPanel.setVisibility(View.VISIBLE);
                 break;
@@ -455,17 +481,54 @@
     }
 
 
-    private void onTableSaveResult(ApiResponse response){
+    private void onTableSaveResult(Table saved, TableView savedView, ApiResponse response){
         if(response.getCode() == 1){
             // The response data must be the new id as a decimal string; Long.parseLong throws
             // otherwise.
             long assignedId = Long.parseLong((String) response.getData());
-            pendingTable.setId(assignedId);
+            saved.setId(assignedId);
             // Opens the guest list of the table just saved, now carrying its server id.
-            fragmentLoadedListener.loadFragment(new TableGuestsFragment(),createTableEventBundle("com.braletix.Fragments.TableAssignmentFragment",pendingTable,event),false);
+            fragmentLoadedListener.loadFragment(new TableGuestsFragment(),createTableEventBundle("com.braletix.Fragments.TableAssignmentFragment",saved,event),false);
         } else {
+            // The table has no record, so its view leaves the grid and its number is free again.
+            releaseUnsavedTable(saved, savedView);
             showResponseError(response);
         }
+    }
+
+
+    /**
+     * Inserts number at its place in the sorted seatNumbers, so nextSeatNumber keeps finding gaps.
+     */
+    private void reserveSeatNumber(int number){
+        int index = 0;
+        while(index < seatNumbers.size() && seatNumbers.get(index) < number){
+            index++;
+        }
+        seatNumbers.add(index, number);
+    }
+
+
+    /**
+     * Takes a dropped plain table that has no record off the grid and frees its number.
+     */
+    private void releaseUnsavedTable(Table table, TableView view){
+        seatNumbers.remove((Integer) table.getNumber());
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * Gives up the table that is waiting for its capacity and closes the capacity menu.
+     */
+    private void discardPendingTable(){
+        releaseUnsavedTable(pendingTable, pendingTableView);
+        pendingTable = null;
+        pendingTableView = null;
+        tableMenu.setVisibility(View.GONE);
+        seatPanel.setVisibility(View.GONE);
     }
 
 
@@ -574,10 +637,16 @@
         Table table = ((TableView) view).getTableObject();
         // Only the picked menu view's places are copied; the number and event id were set on the
         // pending table when it was dropped.
-        pendingTable.setPlaces(table.getPlaces());
+        Table saving = pendingTable;
+        TableView savingView = pendingTableView;
+        // The table no longer waits for a capacity, so a later drop cannot discard it while its
+        // save is under way.
+        pendingTable = null;
+        pendingTableView = null;
+        saving.setPlaces(table.getPlaces());
         tableMenu.setVisibility(View.GONE);
         seatPanel.setVisibility(View.GONE);
-        VenueManager.addTable(pendingTable, this::onTableSaveResult);
+        VenueManager.addTable(saving, response -> onTableSaveResult(saving, savingView, response));
     }
 
 
